The trackers lookup trusts the server reply too much. A reply of only separators, such as "|", splits into nothing, and replacing the first entry then throws inside the listener, so the script never continues. A null reply fails the same way. Parts that are empty or start with a space become blank names in the buffer. An unset nickname preference shows up as the literal name "null". The lookup should cope with these replies: keep only real names, leave out an unset nickname, and always let the script go on to its next step.

The trackers branch of execute returns 0 and relies on getTrackers to queue pc + 1 once the server has answered. In the listener the reply is split on '|'. Entry 0 is overwritten with the System_nickname preference plus " Y Y Y". Every part is then cut to its first token by split(" "), URL-decoded, and the whole array goes to buffer.setValues. Only after that succeeds is pc + 1 queued. So anything that throws before that point leaves the script waiting forever, because nothing else ever resumes it.

There are several ways to reach that state or to fill the buffer with junk, and most of them come from the shape of the reply. String.split drops trailing empty strings, so "|" or "||" gives an array of length zero. The assignment to parts[0] then throws ArrayIndexOutOfBoundsException inside the listener. A null reply throws NullPointerException on the split. The listener is a callback from HttpSender, and it is probably called on a worker thread. Either exception escapes the callback, and the addQueue call is never reached.

The non-fatal cases are about blank names. A part between two adjacent separators is "", and split(" ") on it yields [""], so the buffer gets an empty entry. A part with a leading space, such as " bob Y", splits into ["", "bob", "Y"]. Taking index 0 gives "" instead of "bob". The nickname has the same weakness. If the preference is null, string concatenation produces "null Y Y Y", and the first token is the literal name "null". If it is empty, the string starts with a space and the entry is blank.

Take a concrete reply, "x Y|| bob Y", with the nickname preference set to walker. Today the parts are "x Y", "" and " bob Y". The first becomes "walker Y Y Y" and then walker. The second stays "". The third becomes "" because of its leading space. The buffer holds walker, "", "". With the reply "|" the script stalls before the buffer is touched at all.

I want every part to go through one rule. Trim it. If nothing is left, it gives no name. Otherwise split on runs of spaces, take the first token and URL-decode it. I'll put that rule in a small private method that returns the name or null. The listener then collects the non-null results in a list and hands setValues an array built from that list. A list is needed because the count of names is no longer the count of parts, which means importing ArrayList next to the existing List import.

For ordinary parts the trimmed first token is the same one split(" ") returned today. "name Y Y Y" still gives name, and a part with two spaces between fields still gives its first word. So well-formed replies produce the same buffer as before. The only differences are the parts that used to give blank names.

I feed the nickname through the same method, with no " Y Y Y" suffix. The suffix existed only so the token split had something to cut off. Trimming and taking the first token gives the same result for any real nickname, including one with a space in it, which is still cut to its first word. A null preference becomes "", so it yields no entry rather than "null". An empty preference yields no entry either.

For the zero-length and null replies I substitute a one-element array holding "". Then parts[0] always exists and can take the nickname. Another option is to skip the nickname when the reply is empty. But the existing code always puts the user's own name first, and keeping that for an empty reply seems the least surprising result. The reply "|" with nickname walker now gives a buffer of just walker, and the script moves on.

With the new lines, "x Y|| bob Y" gives walker and bob. The empty middle part is dropped, and bob survives his leading space. If the nickname is unset as well, the buffer holds only bob. If everything is blank, setValues gets an empty array. That is probably acceptable to BasicHBuffer, but I still have to check it. If it throws, the existing empty catch swallows it and nothing is queued, exactly as today. I am leaving that catch and its comment alone, because this task is about the reply rather than about buffer failures.

I considered validating inside execute before calling getTrackers. That cannot work, because the reply only exists inside the callback. I also considered wrapping the whole listener in a broad catch that queues pc + 1 regardless. That would hide the blank names instead of fixing them, and it would silently change how a setValues failure behaves. Handling the input explicitly keeps the rest of the flow as it is. One thing I cannot rule out is Tools.urlDecode returning something odd for a malformed escape. I am not guarding against that, because its contract is not known here and the current code already passes tokens to it unchecked.

The comment inside the listener and the javadoc of getTrackers both describe the old splitting. They need to state the new outcome: entry 0 is replaced by the nickname, null or separator-only replies are read as empty, and blank parts give no entry. The remark that a reply of three parts gives three names becomes false, so I'll replace it with the "a||c" example, which now gives two names.

A test should stub HttpSender's reply and the preference and check the buffer and the queue. It should cover "|" and null with the nickname set, expecting just that name and pc + 1 queued. It should cover "x Y|| bob Y" with the nickname set, then unset. And it should cover a well-formed three-part reply, confirming the buffer is unchanged from today's behaviour.

@@ -7,6 +7,7 @@
  */
 package pro.zalmelio.easycoder.zalmelio.handler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pro.zalmelio.activity.ZalmelioActivity;
@@ -267,6 +268,8 @@
 
     /**
      * Asks the server for trackers and turns the reply into one buffer entry per tracker name.
+     * A null reply, or one made only of separators, counts as a single empty part, and parts
+     * that hold no name give no entry, so the buffer never holds blank names.
      */
     private void getTrackers() {
         HttpSender.getTrackers(new ActionCompletedListener<String>() {
@@ -274,25 +277,47 @@
             @Override
             public void actionCompleted(String trackers) {
                 // The reply is split on '|', and each part keeps only its first space-separated
-                // token, URL-decoded. Entry 0 is always overwritten with the System_nickname
-                // preference, whose appended fields are cut off by that token split. A reply of
-                // three parts gives the buffer three names.
-                String[] parts = trackers.split("\\|");
-                parts[0] = Preferences.getString("System_nickname")
-                        + " Y Y Y";
+                // token, URL-decoded. Entry 0 is always replaced by the System_nickname
+                // preference, cut to its first token in the same way. A null reply, or one such
+                // as "|" that splits into nothing, is read as one empty part, so the buffer may
+                // hold only the nickname. Parts without a token, and an unset nickname, are
+                // skipped, so a reply of "a||c" gives two names, not three.
+                String[] parts = trackers != null ? trackers.split("\\|")
+                        : new String[0];
+                if (parts.length == 0) {
+                    parts = new String[] { "" };
+                }
+                String nickname = Preferences.getString("System_nickname");
+                parts[0] = nickname != null ? nickname : "";
+                List<String> names = new ArrayList<String>();
                 for (int n = 0; n < parts.length; ++n) {
-                    String[] subParts = parts[n].split(" ");
-                    parts[n] = Tools.urlDecode(subParts[0]);
+                    String name = getTrackerName(parts[n]);
+                    if (name != null) {
+                        names.add(name);
+                    }
                 }
                 try {
                     // pc + 1 is queued only after setValues succeeds; if it throws, the exception
                     // is dropped and nothing is queued.
-                    buffer.setValues(parts);
+                    buffer.setValues(names.toArray(new String[names.size()]));
                     program.addQueue(pc + 1);
                 } catch (ECRException e) {
                 }
             }
         });
+    }
+
+    /**
+     * Returns the URL-decoded first space-separated token of one part of the tracker reply, or
+     * null if the part is empty or only spaces. Leading spaces are skipped, so " bob Y" gives bob
+     * rather than an empty name.
+     */
+    private String getTrackerName(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Tools.urlDecode(trimmed.split(" +")[0]);
     }
 
     /**
